The selected-address mark can only be set when the address list adapter is created. If the user picks a different address while the list is showing, the screen has to rebuild the adapter to move the icon. The selection should be changeable in place, refreshing only the rows it affects.

Today `mChooseId` is assigned once in the constructor, and its comment says outright that no setter changes it. `onBindViewHolder` compares `mChooseId` with each bean's `getId()` and shows or hides `imageView` based on that. A screen that wants to move the mark after a tap therefore has to create a new `JDShopAddrAdapter` and attach it again. That rebinds every row, drops scroll state and animations, and re-registers the click listener. The fragment already builds the adapter with `chooseId` and listens for item clicks, so updating the choice from the click handler is the obvious next need.

I will add a public `setChooseId(int)` that stores the new id and calls `notifyItemChanged` only for rows whose id equals the old or the new choice. A bare `notifyDataSetChanged` would also work, because the bind logic already clears the icon in its else branch. However, it would rebind the whole list when only one or two rows change, and it would lose item-change animations. Scanning `mList` is cheap, and it reads the same list that `getItemCount` uses, so positions match what the RecyclerView has. The field comment becomes false once the setter exists, so it needs rewriting.

Edge cases need care. Setting the id that is already chosen returns early and notifies nothing. Choosing an id that no row has still refreshes the row with the old id, so every icon ends up hidden, which matches the existing "no match" behaviour. If ids repeat, every matching row is refreshed, so the display stays consistent with what a full rebind would give. A test should check that with ids 3, 7, 9 and choice 7, calling `setChooseId(9)` reports changes at positions 1 and 2 only, and that calling `setChooseId(9)` a second time reports nothing.

With ids 3, 7, 9 built with choice 7, the only way to mark the row with id 9 today is to construct another adapter. With the setter, `setChooseId(9)` rebinds positions 1 and 2. Position 1 hides its icon and position 2 shows it, while position 0 is untouched. The constructor and click behaviour stay exactly as they are.

@@ -26,8 +26,8 @@
     private List<JDShopAddrResult.GetAddrsResponseBean.ResultBean.DataBean> mList;
 
     /**
-     * Fixed at construction. A different selection needs a new adapter or a rebuild, since no
-     * setter changes it.
+     * Set at construction and changed later through setChooseId, which refreshes only the rows
+     * whose id matches the old or the new choice.
      */
     private int mChooseId;
 
@@ -38,6 +38,20 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    public void setChooseId(int chooseId) {
+        if (chooseId == mChooseId) {
+            return;
+        }
+        int oldId = mChooseId;
+        mChooseId = chooseId;
+        for (int i = 0; i < mList.size(); i++) {
+            int id = mList.get(i).getId();
+            if (id == oldId || id == chooseId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
